The end-to-end tests spend most of their time looking for components. Every poll of a button or a text walks the whole Swing tree, including every hidden card and tab. It builds a full list of matches even when only the first one is wanted. For each button it also builds a second list of the labels inside it. This runs up to 150 times per wait, on the event thread, which the application needs for its own timing. The search should skip hidden parts of the screen and stop at the first match, with the same results in the same order.

Every lookup helper in this test class ends up in `showing`. It is called inside `waitFor`, which polls up to 150 times, each poll a full `invokeAndWait` on the event dispatch thread. So the tree walk is the hottest code in the suite. It also competes directly with the application it is trying to observe, because the application's screens run on the same thread.

Right now `showing` visits every component under the root, hidden or not. For each one it calls `isShowing()`, which itself climbs the parent chain back to the window. At every level it builds a fresh `ArrayList` and copies it into the caller's with `addAll`. A screen with a hidden `CardLayout` card or an unselected tab still has all of that subtree walked and checked, and none of it can ever match. A component whose parent is not showing is never showing itself.

`button` and `waitForText` then stream the full list just to find one element or answer yes or no. `reads`, called for each candidate button, runs another `showing` over the button's insides to build a label list that only feeds `anyMatch`. A single `button("Ok")` poll therefore walks the tree once. For each showing button it walks that button's subtree and allocates a list there. Only after all of that does it keep the first hit.

I want two things. The first is to prune at hidden components. Swing's rule is that a component is showing when it is visible and its parent is showing, given that it has a peer. Children added to a displayable container receive their peer through `addNotify`, so below a showing parent a visible child is showing. If I check `root.isShowing()` once, I can descend with a plain `isVisible()` test and skip an invisible component's whole subtree. That also removes the repeated upward climb inside `isShowing`. `showing` keeps its signature and its pre-order result, so `radio`, `type` and the direct uses in the tests still get the same lists in the same tree order, and their `skip(index)` counting is unchanged. It fills a single accumulator through a recursive `collect` instead of merging per-level lists.

The second is a short-circuiting search, `first`, which takes a `Predicate` and returns the first match in the same pre-order, or null. `button` uses it directly. Since `waitFor` already treats null as "not there yet", the polling behaviour stays the same. `reads` uses it for the label check, and `waitForText` uses it for both the label pass and the text-component pass. The opening check of the startup test, which looks for a Triagem button, uses it too. Because the search visits a component before its children, exactly as `showing` adds them, "first match in tree order wins" still holds and the comment in `button` stays true. The doc comment on `showing` does not: it says the walk descends into hidden containers, so I rewrite it to say hidden subtrees are skipped.

I considered the other knob the code offers, which is polling faster or with a deadline in `waitFor`. That would shorten waits, but it would multiply the event-thread load this change is meant to cut, and the "150 tries with a 100 ms sleep" limit is documented. I leave `waitFor` alone. Caching the component list between polls is also out. Screens swap contents between polls, and a stale list would break exactly the waits that watch for that.

Here is an example with made-up sizes. Say a screen holds a visible panel with ten buttons, and a hidden card of forty components holding five buttons. `button("Conectar")` looks for an enabled button that is third in tree order on the visible panel. Today one poll visits all fifty-odd components, calls `isShowing` on each, and builds a list of ten buttons. `reads` then walks the first three buttons' subtrees and builds a label list for each, and only then returns the third. With the new code the hidden card costs one `isVisible` call, and the walk stops at the third button. A second case is `waitForText("PIN PAD verificado com sucesso.")` while the message label is already near the top. Today it lists every label in the window before `anyMatch` looks at them. Now the first pass returns as soon as it reaches that label, and the text-component pass never runs.

Edge cases. If the root is not showing, both `showing` and `first` return nothing. That matches today, where no child of a non-showing root can pass `isShowing`. The roots used are the window, already found showing in `startUp`, and buttons that came out of a showing search. A label with null text is still guarded by `String.valueOf` in `waitForText`. In `reads` the comparison `text.equals(l.getText())` already tolerates null. Exceptions thrown inside a predicate, such as a text component's `getText`, still propagate to `waitFor` as before and still count as not there yet. Ordering is unchanged, so `radio("Não", 1)` and `type(1, ...)` still pick the same targets.

The only new dependency is `java.util.function.Predicate`, which needs an import. No test assertion is loosened. Every check still asks for the same component or text under the same conditions, and the enabled filters on buttons are kept inside the predicates.

What pins this down is the existing suite. `b_` relies on `radio` and `type` indexes in tree order. `c_` and `h_` index `showing(...).get(0)` for the combo box. Every `click` goes through `button` and `reads`, including the label-inside-button case on the main menu. If pruning ever dropped a visible component, these ordered tests would fail at the step concerned rather than pass by accident.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -130,33 +131,65 @@
 	}
 
 	/**
-	 * Descends into every container, even a hidden one, but keeps only showing components of the
-	 * type; results come in tree order, which the index of radio and type counts along.
+	 * Keeps the showing components of the type; results come in tree order, which the index of
+	 * radio and type counts along. A hidden component hides all it holds, so its subtree is skipped.
 	 */
 	private static <T extends Component> List<T> showing(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
-		for (Component c : root.getComponents()) {
-			if (c.isShowing() && type.isInstance(c)) {
+		if (root.isShowing()) {
+			collect(root, type, found);
+		}
+		return found;
+	}
+
+	/** Below a showing parent a visible child is showing too, so isVisible stands in for isShowing. */
+	private static <T extends Component> void collect(Container parent, Class<T> type, List<T> found) {
+		for (Component c : parent.getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(showing((Container) c, type));
-			}
-		}
-		return found;
+				collect((Container) c, type, found);
+			}
+		}
+	}
+
+	/** The first showing component of the type that passes test, in tree order; the walk stops there. */
+	private static <T extends Component> T first(Container root, Class<T> type, Predicate<? super T> test) {
+		return root.isShowing() ? find(root, type, test) : null;
+	}
+
+	private static <T extends Component> T find(Container parent, Class<T> type, Predicate<? super T> test) {
+		for (Component c : parent.getComponents()) {
+			if (!c.isVisible()) {
+				continue;
+			}
+			if (type.isInstance(c) && test.test(type.cast(c))) {
+				return type.cast(c);
+			}
+			if (c instanceof Container) {
+				T inner = find((Container) c, type, test);
+				if (inner != null) {
+					return inner;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** A button's own text, or the text of a label it holds (the main menu's and Teste Específico's). */
 	private static boolean reads(AbstractButton button, String text) {
 		return text.equals(button.getText())
-				|| showing(button, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
+				|| first(button, JLabel.class, l -> text.equals(l.getText())) != null;
 	}
 
 	private static JButton button(String text) throws Exception {
 		// Only enabled buttons match, so a click waits until the screen enables its button; the
 		// first match in tree order wins.
-		return waitFor(text, () -> showing(window, JButton.class).stream()
-				.filter(b -> b.isEnabled() && reads(b, text)).findFirst().orElse(null));
+		return waitFor(text, () -> first(window, JButton.class, b -> b.isEnabled() && reads(b, text)));
 	}
 
 	private static void click(String text) throws Exception {
@@ -199,8 +232,8 @@
 	private static void waitForText(String text) throws Exception {
 		// String.valueOf keeps a label with null text from failing the match; a text component
 		// containing the text counts as well.
-		waitFor(text, () -> showing(window, JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains(text))
-				|| showing(window, JTextComponent.class).stream().anyMatch(t -> t.getText().contains(text)));
+		waitFor(text, () -> first(window, JLabel.class, l -> String.valueOf(l.getText()).contains(text)) != null
+				|| first(window, JTextComponent.class, t -> t.getText().contains(text)) != null);
 	}
 
 	@BeforeClass
@@ -226,7 +259,7 @@
 	public void a_startUpOpensTriagemWhenAnMj390IsThereAndOneSagatAtATime() throws Exception {
 		// Triagem is reached without any click: with an MJ390 in the settings, startup goes there
 		// by itself.
-		waitFor("Triagem", () -> showing(window, JButton.class).stream().anyMatch(b -> reads(b, "Triagem")));
+		waitFor("Triagem", () -> first(window, JButton.class, b -> reads(b, "Triagem")) != null);
 		waitForText("CPF");
 		// Setting mj390_port to 0 makes CheckPresenceHardware report false, and the base file
 		// makes it true again, so each call reads the current settings.
